The line chart view only ever grows. Each time it is refreshed from its data source, every row is appended to the existing lines. Refreshing with unchanged data duplicates every point, and ids that no longer appear in the source keep their old line forever. The chart should instead show exactly what the data source holds at the time of the latest update. Each id's line should hold that pass's points, and ids absent from the source should disappear. Lines that remain should keep their place in the chart rather than being recreated.

Today updateView stores the data source, asks it for a navigator and walks the rows. For each row it reads "dsId", looks up a series in dataSeriesMap, creates and registers one if missing, and then calls series.getData().add with the row's x and y. Nothing ever clears a series or removes one from lineChart. The header comment says this plainly: repeated calls extend the existing lines. The field comment on dataSeriesMap says the map exists so that an id never gets a second line.

That is fine for a stream of fresh rows, but a view that is handed an IDataSource is refreshed with the source's whole content. The name updateView suggests it should mirror that content. The DataApp builds these views from a title alone and then feeds them data, so nothing outside can reset the chart between updates either.

Take three rows: ("a", 1, 10), ("a", 2, 20), ("b", 7, 40). After the first call, line "a" has two points and line "b" has one. A second call with the same rows leaves "a" with four points and "b" with two. Each point is stacked on top of itself, and the chart looks the same but carries double the nodes. Now suppose a third call sees only ("a", 3, 30). Today "a" ends up with five points and "b" still shows its two stale copies of (7, 40). What the chart should show after that call is line "a" with the single point (3, 30) and no line "b" at all.

The fix is to treat each update as a snapshot. I want to read all rows first and group the points by dsId. Then I reconcile the chart with that grouping in one step. Grouping first matters. If I cleared each series the first time its id appeared in the pass, I would still have to find out afterwards which ids never appeared. I would also be mutating the chart row by row, which triggers a layout change per point. Reading into a map of lists keeps the walk over the navigator free of chart work. The chart then gets one setAll per line.

For the grouping I use a LinkedHashMap keyed by dsId, with an ArrayList of XYChart.Data per id. The insertion order means new lines are added in the order their id first appears in the rows, which is what the present code does too. A HashMap key allows null, and the current code already tolerates a row whose dsId reads as null by naming a series null. The LinkedHashMap keeps that behaviour instead of turning such rows into an error.

Reconciling has two halves. First, every entry in dataSeriesMap whose id is not in the new grouping is removed from lineChart.getData() and from the map. I do that through the entry set's iterator so removal during iteration is safe. Second, for every id in the grouping I reuse the existing series if there is one, or create, name, add and register one as today. I then replace its points with getData().setAll. Reusing the series object rather than clearing the chart's data list and rebuilding it keeps surviving lines in their slot. It also avoids tearing down and re-creating the legend entry on every refresh.

I considered simply calling lineChart.getData().clear() and dataSeriesMap.clear() at the top of updateView. That is shorter, but every line would be removed and re-added on each refresh. The order of lines in the chart would follow the newest data rather than staying put, and the map's stated purpose of keeping one series per id across calls would become pointless. Reconciling keeps the map meaningful. Its comment needs rewording, though: it is now the record of which lines are on the chart, and ids absent from the latest rows are dropped from it. The file header also has to stop saying that repeated calls extend the lines.

To keep updateView readable, the row walk moves into a private readPoints method that takes the navigator and returns the grouping. Removing vanished ids goes into a private removeStaleSeries method. Both sit at the end of the class next to createLineChart. The console output, the "LineChart updating: " header and the per-row "index: " line, moves into readPoints unchanged, so standard output looks exactly as before. The example comment about dsId "b" with x 7 and y 40 moves with the point construction and now says the point goes into "b"'s points for this pass. The new code needs ArrayList, Iterator, LinkedHashMap and List from java.util. IDataSourceNavigator stays imported because readPoints takes it as a parameter.

There are edge cases to keep in mind. An empty data source now produces an empty grouping, so every line is removed and the chart is blank. That is the honest picture of an empty source, where today the old lines would silently linger. Duplicate x values within one id are kept in row order exactly as before, since I do not deduplicate. dataSource.getNavigator() is called once per update as it is now. It probably hands out a fresh cursor each time, because repeated updates already rely on that, so reading everything up front changes nothing about how the source is consumed.

The public surface does not move. The constructor still takes a title, getId still returns "LineChart", and getRootView still returns the same TitledPane built once around the same chart. The DataApp's two ways of constructing the view keep compiling and behave the same apart from the refresh semantics the task asks for. The axis labels and chart construction in createLineChart stay as they are.

A test should feed the view a small in-memory data source twice with identical rows and assert that each series has the same number of points after the second call as after the first. It should then feed a source that drops one id. The assertions are that the chart's data list no longer contains that id's series, and that the surviving series is the same object as before with only the new points. A further case should check that an empty source leaves lineChart.getData() empty.

@@ -1,15 +1,20 @@
 /*
  * Draws one line per "dsId" value from rows supplied by a data source. The constructor builds the
  * chart on two numeric axes and wraps it in the TitledPane returned by getRootView. updateView
- * walks the navigator once, reads "dsId", "x" and "y" from each row and appends the point to that
- * id's series. Repeated calls therefore extend the existing lines.
+ * walks the navigator once, reads "dsId", "x" and "y" from each row and groups the points by id.
+ * Each id's series is then replaced with the points from that pass, and ids that no longer appear
+ * lose their line. Repeated calls with the same rows therefore give the same chart.
  */
 package com.obnenix.studio.apps.dataapp.dataviews;
 
 import com.obnenix.studio.datasource.IDataSource;
 import com.obnenix.studio.datasource.IDataSourceNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -26,7 +31,8 @@
     private LineChart lineChart = null;
 
     /**
-     * One series per dsId, reused across updateView calls so an id never gets a second line.
+     * One series per dsId currently on the chart, reused across updateView calls so a line keeps
+     * its place. Ids absent from the latest rows are removed from the chart and from this map.
      */
     private Map<String, XYChart.Series> dataSeriesMap = new HashMap<>();
 
@@ -66,19 +72,12 @@
     public void updateView(IDataSource dataSource) {
         this.dataSource = dataSource;
 
-        IDataSourceNavigator navigator = dataSource.getNavigator();
+        Map<String, List<XYChart.Data>> pointsByDsId = this.readPoints(dataSource.getNavigator());
 
-        // Writes a header to standard output, then each row's navigator index as the rows are
-        // read.
-        System.out.println("LineChart updating: ");
+        this.removeStaleSeries(pointsByDsId);
 
-        while(navigator.hasNext()){
-
-            navigator.next();
-
-            System.out.println("index: " + navigator.getIndex());
-
-            String dsId = navigator.getString("dsId");
+        for(Map.Entry<String, List<XYChart.Data>> entry : pointsByDsId.entrySet()){
+            String dsId = entry.getKey();
 
             XYChart.Series series = this.dataSeriesMap.get(dsId);
             if(series == null){
@@ -89,11 +88,8 @@
                 this.dataSeriesMap.put(dsId, series);
             }
 
-            double x = navigator.getDouble("x");
-            double y = navigator.getDouble("y");
-
-            // A row with dsId "b", x 7, y 40 appends point (7, 40) to line "b".
-            series.getData().add(new XYChart.Data(x, y));
+            // The line shows exactly this pass's points, never those of earlier calls.
+            series.getData().setAll(entry.getValue());
         }
 
     }
@@ -118,4 +114,50 @@
         return lineChart;
 
     }
+
+
+    private Map<String, List<XYChart.Data>> readPoints(IDataSourceNavigator navigator) {
+        Map<String, List<XYChart.Data>> pointsByDsId = new LinkedHashMap<>();
+
+        // Writes a header to standard output, then each row's navigator index as the rows are
+        // read.
+        System.out.println("LineChart updating: ");
+
+        while(navigator.hasNext()){
+
+            navigator.next();
+
+            System.out.println("index: " + navigator.getIndex());
+
+            String dsId = navigator.getString("dsId");
+
+            List<XYChart.Data> points = pointsByDsId.get(dsId);
+            if(points == null){
+                points = new ArrayList<>();
+                pointsByDsId.put(dsId, points);
+            }
+
+            double x = navigator.getDouble("x");
+            double y = navigator.getDouble("y");
+
+            // A row with dsId "b", x 7, y 40 adds point (7, 40) to the points for line "b".
+            points.add(new XYChart.Data(x, y));
+        }
+
+        return pointsByDsId;
+    }
+
+
+    private void removeStaleSeries(Map<String, List<XYChart.Data>> pointsByDsId) {
+        Iterator<Map.Entry<String, XYChart.Series>> entries = this.dataSeriesMap.entrySet().iterator();
+
+        while(entries.hasNext()){
+            Map.Entry<String, XYChart.Series> entry = entries.next();
+
+            if(!pointsByDsId.containsKey(entry.getKey())){
+                this.lineChart.getData().remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
 }
